OptionOverlayView places the option view purely from its computed position, so near a screen edge part of the view can fall outside the overlay and its controls become hard or impossible to reach. Callers need a setting on the Builder that keeps the whole option view inside the overlay, in left-to-right and right-to-left layouts. Overlays that do not ask for it must be positioned exactly as today.

The last step of positioning hands `finalLeft`, `offset` and `finalTop` to `setMargins` without comparing them with the size of the overlay. In a left-to-right locale the left margin is `offset + finalLeft`. In a right-to-left locale the right margin is `finalLeft + offset` minus half of `photo_editing_view_view_menu_control`. Nothing there stops a margin from being negative, or from being so large that the option view no longer fits. Both values probably follow from the anchor's position, so an anchor close to an edge is enough to cause it.

I want to limit the final margins rather than `finalLeft` itself. The offset and the right-to-left reduction are applied after `finalLeft` is known, so a limit on `finalLeft` alone could still be undone by either of them. I therefore compute one `horizontalMargin` that already includes both, limit it, and then pass it as the left or the right margin depending on `LocaleHelper.isRTL`. The same range works for both directions: a margin between 0 and the overlay width minus the option width keeps the view inside, whichever edge it is measured from. `finalTop` gets the same treatment with the heights. Moving the view to the opposite side of the anchor would be an alternative, but it would override the side the caller chose and still would not help when neither side has room.

Take a left-to-right overlay 1080 wide and 1920 high, an option view of 300 by 120, `finalLeft` 900, `offset` 0 and `finalTop` -30. Today the margins are 900 on the left and -30 at the top, so the view would need to reach x 1200 and starts above the overlay. With the setting on, the left margin becomes 780 and the top becomes 0. In a right-to-left locale with `finalLeft` 0, `offset` 0 and a dimension of 40 pixels, the right margin is -20 today and becomes 0.

An option view larger than the overlay needs care, because `coerceIn` throws when its upper bound is below its lower bound. I raise the upper bound to at least 0, so a view 500 wide in an overlay 400 wide gets margin 0 instead of an exception. Limiting the margins can also push the option view over part of the anchor when there is little room beside it. That is a visible trade-off, so the Builder comment should state it, and it is one reason for the setting to be off by default. The other is that FlashFrameView and SplitFrameView already show and dismiss these overlays, and their placement must not shift.

With the setting off, the margins come from the same arithmetic as before, and the dimension is still read only in the right-to-left case. A test should pin down that unlimited result, then the limit at each of the four edges, the oversized option view, and the right margin in a right-to-left locale. It should also include a non-zero `offset` that alone pushes the view past the edge, since that case shows the limit is applied last.

@@ -112,12 +112,22 @@
             return this
         }
 
+        /**
+         * When enabled, show limits the final margins so that the whole option view stays inside
+         * the overlay, even if it then covers part of the anchor. Off by default.
+         */
+        fun setKeepInsideOverlay(enable: Boolean): Builder {
+            mOptionOverlayView.mKeepInsideOverlay = enable
+            return this
+        }
+
         fun build(): OptionOverlayView {
             return mOptionOverlayView
         }
     }
 
     private var orientation: Orientation = Orientation.HORIZONTAL
+    private var mKeepInsideOverlay = false
     private var side: Side = Side.RIGHT
     private var offset: Int = 0
     private var mMargin = MARGIN_ANCHOR_DEFAULT
@@ -209,8 +219,18 @@
             val layoutParams = if (params is RelativeLayout.LayoutParams) params else null
             // LTR positions the view through the left margin (finalLeft + offset); RTL uses the
             // right margin instead, reduced by half of the menu-control dimension.
-            layoutParams?.setMargins(if (LocaleHelper.isRTL) { 0 } else { offset + finalLeft }, finalTop,
-                    if (LocaleHelper.isRTL) { finalLeft + offset - (resources.getDimension(R.dimen.photo_editing_view_view_menu_control) / 2).toInt() } else { 0 }, 0)
+            var horizontalMargin = finalLeft + offset
+            if (LocaleHelper.isRTL) {
+                horizontalMargin -= (resources.getDimension(R.dimen.photo_editing_view_view_menu_control) / 2).toInt()
+            }
+            if (mKeepInsideOverlay) {
+                // The same range holds for a left and a right margin. An option view larger than
+                // the overlay gets margin 0.
+                horizontalMargin = horizontalMargin.coerceIn(0, maxOf(0, width - optionViewWidth))
+                finalTop = finalTop.coerceIn(0, maxOf(0, height - optionViewHeight))
+            }
+            layoutParams?.setMargins(if (LocaleHelper.isRTL) { 0 } else { horizontalMargin }, finalTop,
+                    if (LocaleHelper.isRTL) { horizontalMargin } else { 0 }, 0)
             //Set params
             optionView.layoutParams = layoutParams
 
